The financing ratio popup fades the host activity window to half transparency the moment it is built, even if it is never shown, and it never undoes the fade. Every screen that uses it has to restore the window itself, and one that forgets stays dim. The popup should fade the window only while it is on screen and return it to its earlier transparency on dismissal. Callers should also be able to choose how strong the fade is, with today's half transparency as the default. Screens that already reset the window themselves must keep working.

The dimming is the last thing the constructor does: a fixed `setBackgroundAlpha(activity, 0.5f)`. The effect on the activity window is therefore tied to creating the object, not to the popup being visible. The comment above the call says as much, and adds that the class never restores the alpha. Whoever builds the popup takes on a duty that nothing in the constructor's signature announces.

Take an activity window at alpha 1f. Today, building the popup puts it at 0.5f straight away. If the caller then decides not to show it, the window stays at 0.5f with nothing on top to explain why. With the dimming moved to showing, the same sequence leaves the window at 1f, because construction no longer touches it. Once the popup is shown the window goes to 0.5f, and dismissal takes it back to 1f.

The natural place for the dimming is the popup's own show and dismiss methods, since I already extend `PopupWindow`. I override `showAtLocation` and the four-argument `showAsDropDown`; the shorter drop-down variants delegate to that one on current platform versions. Both call super first and then a private helper. If showing throws, say because of a bad window token, the window is never faded. The helper also checks `isShowing()`, so a show call that has no effect does not dim anything either.

For the way back I override `dismiss` instead of registering an `OnDismissListener` inside the class. `PopupWindow` holds only one such listener, so an internal one would be silently replaced as soon as a caller set its own, and the restore would vanish with it. Overriding `dismiss` leaves that slot free, and it covers an outside touch or the back key as well, because the platform routes those through the same method.

The order inside `dismiss` matters. I restore the window before calling super, because super runs the caller's listener. If that listener opens another popup that dims the window, or shows this one again, restoring afterwards would wipe out the new dimming. Restoring first means the listener always starts from a clean window and has the last word on its alpha.

What I restore is the alpha read just before dimming, not a hard 1f. If the window stood at 0.8f when the popup appeared, it goes to 0.5f and then back to 0.8f. A `dimmed` flag guards both directions: a second show call while the popup is up must not record 0.5f as the earlier value, and a dismiss call on a popup that was never shown must not write anything to the window. Clearing the flag on dismissal also means the same instance dims again the next time it is shown, which the constructor call could never do.

The strength becomes a field with a setter, `setDimAlpha`, starting from a constant of 0.5f, so existing callers see the same fade. A setter suits this better than another constructor parameter, because the value is now read only when the popup appears and can be set at any point before that. If the popup is already up, the setter applies the new value at once, while the remembered earlier alpha stays untouched. I pass the value through as given and document the range; the static `setBackgroundAlpha` does no checking of its own, and I leave it as it is, including the `FLAG_DIM_BEHIND` it adds.

`IPOSubscribeNewActivity` builds this popup with three arguments and also calls `FinancingRatioPopup.setBackgroundAlpha` with 1f, probably when the popup goes away. That still compiles and does no harm: if it runs from a dismiss listener, the window is already back and is simply set to 1f. The one difference a caller can notice is timing, as the fade now begins on show and no longer on construction. It is worth checking that no caller resets the alpha between building and showing in order to avoid the fade, though that seems unlikely.

A test on an activity should pin down four things: the window alpha is unchanged after construction alone; it is 0.5f after showing and back to its starting value after dismissal, with a start other than 1f so that a hard-coded reset would fail; a second show call while visible does not spoil the restored value; and a custom strength set before or during display is the one applied. The class header also says that the constructor dims the window, so I correct that sentence along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that lists financing ratio strings in a RecyclerView backed by
  * LoanRatioAdapter, and passes the initially selected index on to the adapter. The constructor
- * does all the setup, including dimming the host activity window through setBackgroundAlpha. The
+ * does all the view setup. The host activity window is dimmed through setBackgroundAlpha only
+ * while the popup is on screen, by an amount that setDimAlpha can change. The
  * close icon and the adapter are public, and this class attaches no listeners to them, so closing
  * the popup from the icon and reading the chosen ratio are left to the caller.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class FinancingRatioPopup extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private View contentView;
     private Activity activity;
     private TextView titleView;
@@ -35,6 +38,10 @@
     private int selectedPosition;
     public LoanRatioAdapter adapter;
     private List<String> items = new ArrayList<>();
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha of the activity window before it was dimmed; only meaningful while dimmed is true.
+    private float previousAlpha;
+    private boolean dimmed;
 
     public FinancingRatioPopup(Activity context, List<String> dataList, int curSelection) {
         super(context);
@@ -64,9 +71,39 @@
         //实例化一个全透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0xffffff);
         this.setBackgroundDrawable(dw);
-        // The window is dimmed as soon as the popup is built, whether or not it is ever shown, and
-        // this class never restores the alpha.
-        setBackgroundAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Sets the alpha the activity window gets while the popup is on screen, from 0f to 1f, where
+     * 1f leaves it fully opaque. Takes effect at once if the popup is already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+        if (dimmed) {
+            setBackgroundAlpha(activity, dimAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored first, so that a dismiss listener can still change the alpha afterwards.
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundAlpha(activity, previousAlpha);
+        }
+        super.dismiss();
     }
 
     /**
@@ -80,4 +117,13 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setBackgroundAlpha(activity, dimAlpha);
+    }
 }
